The variable chooser can only filter by the fixed categories of type names: text, numeric, boolean, date, binary, map, or all of them. A step or section whose variable should have some other type, such as a uuid, or a category plus one extra name, has no way to ask for it. The type-name filter is private, so callers cannot build their own. They should be able to get a filter for any list of type names, and one that extends a built-in category with extra names. Both should behave like the built-in filters, including showing the parents that lead to matching variables.

Today every type-name filter comes from the private nested class TypeNameFilter. It holds an array of name sets. Its matches method returns true when the element's type name, from getTypeName, is contained in any of those sets. Its select method adds selectIfParent, so the variables that lead down to a match stay visible too. The public constants ALL_TEXT, ALL_NUMERIC, PRIMITIVE_BOOLEAN, ALL_DATE, ALL_BINARY, PRIMITIVE_MAP and ALL_PRIMITIVE are the only instances. A caller that needs any other name has nothing to reach for. Callers pass these constants to addFilter or into the exclusive and inclusive combinators, so a new filter only has to be another VariableTreeViewerFilter to fit those call sites.

I want two public factory methods. getTypeNameFilter takes plain type names. getExtendedTypeNameFilter takes one of the built-in type-name filters plus extra names, and returns a new filter that selects everything the built-in one selects and the extra names as well. Both build a TypeNameFilter, so they match and select exactly as the built-in ones do. They also keep working with the cast inside EXCLUDE_COMPLEX_TYPES and with selectIfParent. I reuse the existing names helper to turn the varargs into a set. The extended variant copies the base filter's set array with Arrays.copyOf and appends the new set. It never mutates the shared static sets, so ALL_TEXT stays exactly what it is for everyone else.

I considered letting callers pass a Set<String> and opening up the constructor instead. That would expose the internal representation, and callers could keep a reference and mutate the set after the filter is built. Taking strings and copying them into a fresh HashSet avoids both. I also considered lowercasing the given names. The built-in sets are written in lower case, but how getTypeName spells names is not settled by these lines, so I compare the names as given, just as the built-in sets are compared. The Javadoc says so.

One detail in matches changes meaning once sets can come from outside. It decides whether to accept every PrimitiveDataType by calling Arrays.asList(names).contains(DATE), which compares by equals. HashSet equality is by content. A caller asking getTypeNameFilter("date", "time", "datetime", "timestamp", "calendar") would therefore build a set equal to DATE, and every primitive variable would match regardless of its name. The built-in shortcut belongs to the DATE category itself, not to any set with the same contents. So I compute once in the constructor, by identity, whether the DATE instance is among the sets, and test that flag in matches.

For ALL_DATE and ALL_PRIMITIVE the DATE reference itself is passed, so the flag is true exactly where the equals test was true before. The other built-ins contain no set equal to DATE, so they are unaffected. The extended variant copies the base array, so extending ALL_DATE keeps the shortcut. I keep the order of the condition, getType first and then the flag, so the calls to getType made per element do not change.

Now two examples. Take a variable whose type name is "uuid". ALL_TEXT rejects it and still does. getTypeNameFilter("uuid") and getExtendedTypeNameFilter(ALL_TEXT, "uuid") both accept it, and the second also accepts "string". Now take a PrimitiveDataType variable named "uuid" under getTypeNameFilter("date", "time", "datetime", "timestamp", "calendar"). With the equals-based test it would be accepted as a date. With the identity flag it is rejected, because its name is in none of the sets. Under ALL_DATE the same variable is still accepted, as today.

As for edge cases, getExtendedTypeNameFilter given something that is not a type-name filter, such as EMPTY_FILTER or SHOW_COLLECTIONS, has no name sets to extend. I throw an IllegalArgumentException rather than silently returning a filter with different semantics. Passing no names yields an empty set, so the filter only keeps parents of matches, or with the extended variant behaves like the base. A null entry among the names is harmless, because matches already checks the element's name for null before looking it up. The class Javadoc still speaks only of kinds of type and cardinality, so I widen it to mention custom type names. The TypeNameFilter comment says "the set", and it now holds several sets, so I fix that wording too.

Tests should check that getTypeNameFilter matches only the given names, and that the extended filter matches both the base names and the extras. They should check that a content-equal copy of the date names does not accept arbitrary primitives while ALL_DATE still does, and that extending a non-type-name filter throws.

@@ -13,7 +13,7 @@
 import org.zenlevik.core.model.variable.VariablePath;
 
 /**
- * The common variable filters, by kind of type and by cardinality.
+ * The common variable filters, by kind of type, by custom type names and by cardinality.
  */
 public class VariableFilterFactory
 {
@@ -30,21 +30,35 @@
 	}
 
 	/**
-	 * Selects elements whose type name is in the set, and elements that lead to such elements.
+	 * Selects elements whose type name is in one of the sets, and elements that lead to such elements.
 	 */
 	private static class TypeNameFilter extends VariableTreeViewerFilter
 	{
 		private final Set<String>[] names;
+		private final boolean includesDates;
 
 		@SafeVarargs
 		TypeNameFilter(Set<String>... names)
 		{
 			this.names = names;
+			this.includesDates = includesSet(names, DATE);
+		}
+
+		private static boolean includesSet(Set<String>[] names, Set<String> set)
+		{
+			for (Set<String> candidate : names)
+			{
+				if (candidate == set)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		boolean matches(Object element)
 		{
-			if (getType(element) instanceof PrimitiveDataType && Arrays.asList(names).contains(DATE))
+			if (getType(element) instanceof PrimitiveDataType && includesDates)
 			{
 				return true;
 			}
@@ -123,6 +137,31 @@
 	}
 
 	/**
+	 * Selects elements whose type name is one of the given names (and those that lead to them).
+	 * The names are compared as they are given, like the names of the built-in type filters.
+	 */
+	public static VariableTreeViewerFilter getTypeNameFilter(String... typeNames)
+	{
+		return new TypeNameFilter(names(typeNames));
+	}
+
+	/**
+	 * Selects what a built-in type filter selects, and also the elements whose type name is one of the given names:
+	 * (ALL_TEXT, "uuid") selects the text and uuid variables.
+	 */
+	public static VariableTreeViewerFilter getExtendedTypeNameFilter(VariableTreeViewerFilter filter, String... typeNames)
+	{
+		if (!(filter instanceof TypeNameFilter))
+		{
+			throw new IllegalArgumentException("Not a type name filter: " + filter);
+		}
+		Set<String>[] base = ((TypeNameFilter) filter).names;
+		Set<String>[] all = Arrays.copyOf(base, base.length + 1);
+		all[base.length] = names(typeNames);
+		return new TypeNameFilter(all);
+	}
+
+	/**
 	 * Selects elements whose type is one of the data types (and those that lead to them).
 	 */
 	public static VariableTreeViewerFilter getComplexTypeFilter(final List<DataType> dataTypes)
